The sync record text codec accepts malformed input without complaint. decodePacket turns any colon-separated string into bytes, whatever the count of numbers. It silently truncates values that do not fit their three bytes or one byte, such as 16777216, 256 or negatives. A trailing colon is also dropped quietly. The result can be a buffer that is not 19 bytes or holds wrong values, and nothing signals it. encodePacket fails with a bare index or null error when too few bytes remain. Both directions should refuse input that cannot be a 19-byte record and say clearly why.

The encoded form of a sync record is built by encodePacket. It walks 19 bytes from a position and folds every three bytes into one big-endian number. Six full groups cover bytes 0 to 17, and the nineteenth byte is appended alone, so the text always holds seven numbers separated by colons. The first six lie in 0..16777215 and the last in 0..255. decodePacket is documented as the inverse, but it assumes that shape instead of checking it. It splits on ':', turns every part but the last into three bytes by shifting and casting, and turns the last into one byte by a cast.

Nothing in decodePacket checks the count of parts. The current doc comment even gives "66051:5" as an example, and that string decodes to the four bytes 01 02 03 05. A caller expecting a record gets a buffer of the wrong length. Code that then reads offsets 7 to 18 the way printPacket does would index past the end, or it would misread a longer buffer. Probably some code reads these decoded buffers as records, so the length matters.

Nothing checks the range of each number either. The casts keep only the low bits. "16777216:0:0:0:0:0:256" today gives nineteen zero bytes: 16777216 is 0x1000000, whose low three bytes are all zero, and 256 casts to 0. A part of "-1" becomes FF FF FF. None of these strings can come from encodePacket, so each one is damaged or hand-made input, and quietly turning it into plausible bytes is the worst response.

There is also a subtle trap in String.split with no limit, which discards trailing empty strings. "1:2:3:4:5:6:7:" splits into seven parts and decodes as if the trailing colon were absent. With a limit of -1 the empty eighth part is kept, so the count check sees eight parts and rejects the string. A leading colon already produced an empty first part, and Integer.parseInt rejects that with NumberFormatException. That behaviour stays.

On the encoding side, encodePacket reads packetData[position + i] for i from 0 to 18 with no prior check. A null array throws NullPointerException. An array of 18 bytes at position 0 runs through six groups and then throws ArrayIndexOutOfBoundsException at index 18. A negative position fails on its first read. The comment only states the requirement position + 19 <= packetData.length. I want an IllegalArgumentException before any work, in the same style as decodeInt and encodeInt, which already throw IllegalArgumentException for bad sizes, and encodeInt also for bad buffers. I write the bound as packetData.length - position < SYNC_DATA_PACKET_LENGTH, not position + 19 > length, because the addition could overflow for a huge position and wrap negative. Once position is known to be non-negative, the subtraction is safe. The inner comment that listed the requirement now says the check guarantees it.

For decodePacket I keep the existing NumberFormatException for non-numeric parts, because the doc comment promises it and callers may catch it. New failures, wrong part count, value out of range and null text, throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can catch every rejection with one clause. A null string today throws NullPointerException from split; reporting it as invalid input fits the rest of the method's contract.

The range check needs two limits, 0xFFFFFF for the six groups and 0xFF for the last part, and it applies to seven parts. I put those figures in constants next to SYNC_DATA_PACKET_LENGTH. Seven parts, six groups of three and one trailing byte are tied to the 19-byte length, and naming them keeps decodePacket readable. The per-part work is parse, compare against a maximum and report the index, and it happens in two spots: the loop and the last element. A small private helper keeps both spots the same and puts the part index in the message. It sits at the end of the class beside getCalendarMonth, the other private helper.

I considered clamping out-of-range values instead of rejecting them, or padding or cutting the output to 19 bytes. Both would again make up data that the encoder never produced. I also considered checking only the final length of the byte stream. That would catch a wrong count but not truncated values, and the error would not say which part was bad. The per-part check plus an up-front count check catches both and names the problem.

Nothing changes for text that encodePacket produces. Every such string has exactly seven parts with values in range and no trailing colon, so it decodes to the same 19 bytes as today. The round trip stays exact, and the stored format is untouched: the byte layout, the separator and the order of groups are as before. In this program the stored sync data goes through getEncodedData and getDecodedData, which are Base64 and are not touched. Callers of decodePacket and encodePacket, if any exist beyond this class, still have to be checked. Probably they only feed encodePacket output back in, in which case they see no difference.

Take the examples. "66051:5" today gives 01 02 03 05. Now it throws IllegalArgumentException with "Encoded packet must have 7 parts but has 2". "66051:0:0:0:0:0:5" gives 01 02 03, fifteen zero bytes and 05, before and after, 19 bytes. "16777216:0:0:0:0:0:0" today gives nineteen zero bytes. Now the helper throws on part 0, reporting 16777216 outside 0..16777215. "0:0:0:0:0:0:256" now fails on part 6 with the 0..255 limit. encodePacket(new byte[18], 0) moves from ArrayIndexOutOfBoundsException to IllegalArgumentException naming the position.

The doc comments need mending to match. The class header says the two methods share the 19-byte length, and it should also say they reject input that does not fit the record. The decodePacket comment must drop the "66051:5" example, which is now invalid, and state the seven-part rule, the two ranges, the trailing-colon case and which exception each failure throws. The encodePacket comment gains the conditions under which it throws.

A test should pin down several cases. Use a 19-byte array with a known pattern: encodePacket followed by decodePacket must return the same bytes, and the same must hold at a non-zero position inside a longer array. decodePacket must reject "66051:5", a string with eight parts, and a valid string with a trailing colon. It must reject 16777216 and -1 in a group position, and 256 in the last position. 16777215 in a group and 255 last must still decode, to FF FF FF and FF. A non-numeric part must still throw NumberFormatException. encodePacket must throw IllegalArgumentException for null, for a negative position, for 18 remaining bytes, and for a position near Integer.MAX_VALUE, where the overflow-safe bound matters.

@@ -4,7 +4,8 @@
  * and 19-byte sync records. A record carries a 16-bit packet number at bytes 1–2, seconds counted
  * from the start of year 2000 (local time) at bytes 3–6, and six 16-bit values after that, and
  * printPacket walks this layout. encodePacket and decodePacket turn one record into
- * colon-separated text and back, sharing the 19-byte length. No method keeps state between calls.
+ * colon-separated text and back, sharing the 19-byte length, and both reject input that cannot
+ * hold or describe exactly one such record. No method keeps state between calls.
  */
 package in.mpower.getactive.mapp.android.common.utils;
 
@@ -25,6 +26,22 @@
      * rebuilds this many from seven numbers.
      */
     private static final int SYNC_DATA_PACKET_LENGTH = 19;
+
+    /**
+     * Count of ':'-separated numbers in an encoded sync record: six three-byte groups followed by
+     * the single trailing byte.
+     */
+    private static final int SYNC_DATA_ENCODED_PARTS = 7;
+
+    /**
+     * Largest value a three-byte group of an encoded sync record can hold.
+     */
+    private static final int SYNC_DATA_GROUP_MAX = 0xFFFFFF;
+
+    /**
+     * Largest value the trailing single byte of an encoded sync record can hold.
+     */
+    private static final int SYNC_DATA_LAST_MAX = 0xFF;
 
     /**
      * Logs each byte as two upper-case hex digits followed by a space, e.g. {0x0A, -1} logs "0A FF
@@ -191,14 +208,22 @@
         return Base64.decode(encodedData, Base64.DEFAULT);
     }
 
-    // Packs every three bytes into one ':'-separated number; the inverse of decodePacket
+    // Packs every three bytes into one ':'-separated number; the inverse of decodePacket. Throws
+    // IllegalArgumentException when packetData is null, position is negative or fewer than 19
+    // bytes remain from position.
     public static final String encodePacket(byte[] packetData, int position) {
+        if (packetData == null) {
+            throw new IllegalArgumentException("Packet data is null");
+        } else if (position < 0 || packetData.length - position < SYNC_DATA_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet data too short for a sync record at position "
+                    + position);
+        }
         StringBuilder sb = new StringBuilder();
         int value = 0;
         int count = 0;
         // Builds each number big-endian from three bytes: 01 02 03 gives 66051. Six full groups
-        // cover bytes 0–17, and byte 18 never completes a group. Requires position + 19 <=
-        // packetData.length.
+        // cover bytes 0–17, and byte 18 never completes a group. The check above guarantees
+        // position + 19 <= packetData.length.
         for(int i = 0; i < SYNC_DATA_PACKET_LENGTH; i++){
             value = (value << 8) | (packetData[position + i] & 0xFF);
             count++;
@@ -216,15 +241,27 @@
     }
 
     /**
-     * Every number before the last ':' becomes three big-endian bytes and the last becomes one
-     * byte, so "66051:5" gives 01 02 03 05, and seven numbers give 19 bytes. A non-numeric part
+     * Inverse of encodePacket: the text must hold exactly seven ':'-separated numbers. The first
+     * six must lie in 0..16777215 and each becomes three big-endian bytes; the last must lie in
+     * 0..255 and becomes one byte, so "66051:0:0:0:0:0:5" gives 01 02 03, fifteen zero bytes and
+     * 05, 19 bytes in all. A null text, any other count of numbers (a trailing ':' adds an empty
+     * eighth part) or a value out of range throws IllegalArgumentException; a non-numeric part
      * throws NumberFormatException.
      */
     public static final byte[] decodePacket(String encodedPacket){
-        String[] strings = encodedPacket.split(":");
+        if (encodedPacket == null) {
+            throw new IllegalArgumentException("Encoded packet is null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "...:7:" counts as eight parts instead of
+        // being read as seven.
+        String[] strings = encodedPacket.split(":", -1);
+        if (strings.length != SYNC_DATA_ENCODED_PARTS) {
+            throw new IllegalArgumentException("Encoded packet must have " + SYNC_DATA_ENCODED_PARTS
+                    + " parts but has " + strings.length);
+        }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(SYNC_DATA_PACKET_LENGTH);
         for(int i = 0; i < strings.length - 1; i++){
-            int element = Integer.parseInt(strings[i]);
+            int element = parsePacketNumber(strings[i], SYNC_DATA_GROUP_MAX, i);
             byte[] bytes = new byte[3];
             bytes[2] = (byte) (element);
             bytes[1] = (byte) (element >>> 8);
@@ -232,7 +269,8 @@
             byteStream.write(bytes, 0, bytes.length);
         }
         byte[] lastElement = new byte[1];
-        lastElement[0] = (byte) Integer.parseInt(strings[strings.length - 1]);
+        lastElement[0] = (byte) parsePacketNumber(strings[strings.length - 1], SYNC_DATA_LAST_MAX,
+                strings.length - 1);
         byteStream.write(lastElement, 0, lastElement.length);
         return byteStream.toByteArray();
     }
@@ -353,4 +391,19 @@
         return -1;
     }
 
+    /**
+     * Parses one ':'-separated part of an encoded sync record and checks that it lies in 0..max,
+     * so that it fits the bytes decodePacket gives it. A non-numeric part throws
+     * NumberFormatException; a value out of range throws IllegalArgumentException naming the
+     * zero-based part index.
+     */
+    private static int parsePacketNumber(String part, int max, int index) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Encoded packet part " + index + " is " + value
+                    + ", outside 0.." + max);
+        }
+        return value;
+    }
+
 }
